The database access singleton keeps whatever context its first caller passes, for the life of the process. If that is an Activity, the screen can never be garbage collected. The singleton should not hold on to short-lived contexts, and every existing caller should keep working unchanged.

The constructor stores its context argument in the application field as it arrives and passes the same reference to LocalDatabase.getInstance. The parameter is called application, but its type is plain Context, so nothing makes it one. The comment on getInstance says the first call's context builds the instance and later calls get that same object, whatever they pass. The object therefore lives as long as the process, and so does the context inside it. If the first caller is a screen, its Activity and view tree stay reachable after it is destroyed.

I want to reduce the context inside the constructor rather than at each call site. One call I know of, in JobMapper, already passes BaseApplication.getApplication(), but the signature accepts any context and the rule should not depend on callers remembering it. The constructor is also better than getInstance because it is protected: a subclass that calls it directly gets the same treatment. The database should receive the reduced context too, since LocalDatabase probably keeps what it is given; I still have to check that.

Take an Activity as the first argument. Today the field and LocalDatabase.getInstance both get that Activity; afterwards both get the Application behind it. With the Application itself as the argument, getApplicationContext normally returns that same object, so such callers see no difference. The awkward case is a call made while the Application is still attaching its base context, when getApplicationContext can return null. Handing null to the database would break a call that has a usable context today, so there I fall back to the context passed in, which at that stage is normally the Application and lives as long as the process anyway.

A test should pass a context whose getApplicationContext returns a different object and check that the different object is the one kept. A second should return null there and check that the original is used. Both need a fresh instance, because getInstance ignores the context after its first call. The comments on the constructor and on getInstance should state the new rule, so that passing an Activity is understood to be safe.

@@ -46,15 +46,17 @@
 
     /**
      * Protected so instances come from getInstance. LocalDatabase.getInstance returns its shared
-     * Room database, so every DatabaseDao_Impl sits on the same database.
+     * Room database, so every DatabaseDao_Impl sits on the same database. The instance outlives
+     * any screen, so it holds the application context rather than the one passed in.
      */
-    protected DatabaseDao_Impl(final Context application) {
-        this.application = application;
-        mLocalDatabase = LocalDatabase.getInstance(application);
+    protected DatabaseDao_Impl(final Context context) {
+        this.application = toApplicationContext(context);
+        mLocalDatabase = LocalDatabase.getInstance(this.application);
     }
 
     /**
-     * Only the first call's context is used to build the instance. Later calls return the same
+     * Only the first call's context is used to build the instance, and it is reduced to the
+     * application context first, so an Activity may be passed. Later calls return the same
      * object whatever context they pass.
      */
     public static IDatabaseDao getInstance(Context application) {
@@ -141,4 +143,13 @@
     public ITemplateDetailCache getTemplateDetailCache() {
         return TemplateDetailCache_Impl.getInstance(mLocalDatabase.getTemplateDetailDao());
     }
+
+    /**
+     * getApplicationContext can return null while the Application is still attaching its base
+     * context. The context passed in is used as it is in that case.
+     */
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
